The fix property given to the start harness is barely checked. A piece with only one number fails with a bare array index error that does not say which piece is wrong. A piece with three numbers, or a trailing comma, is quietly cut to two. A latitude or longitude that is out of range goes straight to the app. These errors also show up only after the activity has started and the earlier fixes have been delivered. Bad input should be rejected before anything launches, with a message that quotes the piece at fault.

Today the fix loop in start splits the property on semicolons and skips blank pieces. For every other piece it calls fix.split(",") twice and reads index 0 and index 1 through Double.parseDouble. This parsing happens inside the delivery loop, after Robolectric.buildActivity(...).setup() has run and after every earlier fix has been simulated and the looper idled. So the input is checked piece by piece, in the middle of a run that is already changing state.

The weaknesses follow from that. Take -Dfix=40.70,-73.99;41.2. Under the present lines the first fix is delivered. Then "41.2".split(",") gives a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. The trace that main sends to standard error names an index and a length but not the piece. Take -Dfix=40.70,-73.99,5. The third field is ignored without a word, so the run prints a result for input the user did not mean. A trailing comma behaves the same way, because split(",") drops trailing empty strings. A typo such as 140.7,-73.99 is handed to setLatitude, which probably does not validate. Double.parseDouble also accepts "NaN" and "Infinity", and these pass through too.

I want the whole property parsed and checked before the application is touched. The test should then work on numbers that are already known to be good. The natural home for this is a small private static helper next to the test method. It turns the property string into a list of latitude and longitude pairs in the order given. start calls it as its first statement, and the delivery loop iterates over the pairs instead of raw strings. This also removes the doubled split call.

I considered keeping the parse inside the loop and only wrapping it in a try/catch with a better message. That would still deliver the earlier fixes before failing, and it would leave the activity half driven. Failing before buildActivity is cleaner, because a harness run with bad input then does nothing except report the error. I also considered returning Location objects from the helper. Plain double pairs keep the helper free of Android types. Creating the Location objects stays where it is now, right next to the clock advance and the time stamp.

The helper splits each non-blank piece with split(",", -1). The negative limit keeps trailing empty strings, so 40.70,-73.99, counts as three parts and is rejected rather than trimmed. Any count other than two throws IllegalArgumentException, and the message quotes the piece. A NumberFormatException from either part is rethrown as IllegalArgumentException with the piece quoted and the original as its cause. The range checks are written in negated form, !(lat >= -90 && lat <= 90), so NaN fails them as well as out-of-range values. Infinity fails the same comparisons. Whitespace around the numbers is still accepted, because Double.parseDouble trims it as before.

The failure path stays the same in outline. The exception escapes start, JUnitCore records it as a failure, main prints the trace to standard error, and the exit status is 1. What changes is the exception type, the message, and the fact that it happens before the activity exists. A correct run changes in no visible way. The same fixes go out in the same order, with the same two-second idleFor before each, the same elapsed-realtime stamp and the same idle after. The three output lines are unchanged.

There are limits to mention. The range check cannot catch swapped coordinates near New York: -73.99,40.70 is a legal latitude and longitude, so it still goes through. Blank pieces are still skipped, so the empty default and doubled or trailing semicolons behave as before.

Some comments have to follow the change. The comment above the old loop claimed that a piece without a comma or a number throws and fails the test. That moves, in a stronger form, into the helper's Javadoc together with the example property. The class Javadoc should say that all fixes are checked before launch. The helper needs ArrayList and List, so both imports are added.

A test of the helper should pin down four things. 40.70,-73.99;41.2,-73.99 yields two pairs in order, and "" yields none. 41.2, 40.70,-73.99,5, 40.70,-73.99, and abc,1 each throw with the piece in the message. 91,0, 0,-181 and NaN,0 throw, and the bounds 90,180 and -90,-180 are accepted.

@@ -19,6 +19,8 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the launcher activity in Robolectric as a phone would, with location granted, delivers
- * each fix of -Dfix=lat,lng[;lat,lng...] and prints the activity, the marker and the scale.
+ * each fix of -Dfix=lat,lng[;lat,lng...] and prints the activity, the marker and the scale. All
+ * fixes are checked before the activity starts, so bad input launches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +49,9 @@
 
     @Test
     public void start() throws ClassNotFoundException {
+        // Parsed first, so a mistyped property fails at once and quotes the piece at fault instead
+        // of surfacing part way through the deliveries.
+        List<double[]> fixes = parseFixes(System.getProperty("fix", ""));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The class comes from the manifest's launcher entry and is loaded by name, so whichever
@@ -53,21 +59,16 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // With no property, the empty default yields one blank piece, which is skipped. A piece
-        // without a comma or a number throws and fails the test. For example,
-        // -Dfix=40.70,-73.99;41.2,-73.99 gives two fixes.
-        for (String fix : System.getProperty("fix", "").split(";")) {
-            if (!fix.isBlank()) {
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(Double.parseDouble(fix.split(",")[0]));
-                location.setLongitude(Double.parseDouble(fix.split(",")[1]));
-                // Fixes come two seconds apart, past the app's fastest interval.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                // Stamped after the clock advance, so the fix is current when it is delivered.
-                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        for (double[] fix : fixes) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(fix[0]);
+            location.setLongitude(fix[1]);
+            // Fixes come two seconds apart, past the app's fastest interval.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Stamped after the clock advance, so the fix is current when it is delivered.
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         x0.a_2 map = MapTest.map(activity);
         // The marker is read as the map's last child.
@@ -77,4 +78,42 @@
         System.out.println("marker: " + (int) marker.x + "," + (int) marker.y);
         System.out.println("scale: " + map.getScale());
     }
+
+    /**
+     * Splits the fix property into latitude and longitude pairs, in the order given. Blank pieces,
+     * such as the one the empty default yields, are skipped. A piece that is not exactly two
+     * comma-separated numbers, or whose latitude lies outside -90 to 90 or longitude outside -180
+     * to 180, throws with the piece quoted. For example, -Dfix=40.70,-73.99;41.2,-73.99 gives two
+     * fixes.
+     */
+    private static List<double[]> parseFixes(String property) {
+        List<double[]> fixes = new ArrayList<>();
+        for (String piece : property.split(";")) {
+            if (piece.isBlank()) {
+                continue;
+            }
+            // The negative limit keeps trailing empty parts, so "40.70,-73.99," is rejected.
+            String[] parts = piece.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("fix '" + piece + "' is not lat,lng");
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(parts[0]);
+                lng = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fix '" + piece + "' has a part that is not a number", e);
+            }
+            // Negated so that NaN fails as well.
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("fix '" + piece + "' has latitude outside -90 to 90");
+            }
+            if (!(lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("fix '" + piece + "' has longitude outside -180 to 180");
+            }
+            fixes.add(new double[] {lat, lng});
+        }
+        return fixes;
+    }
 }
